The text summary of the job statistics does not say which period its totals cover. A manager that has been collecting for weeks and one started a minute ago print the same heading, so a reader cannot judge the figures or tell two summaries apart. The summary should open with the time collecting began. It should then give, separately for interactive jobs, batch jobs, interactive tasks and batch tasks, when the latest one was counted and how long after the start that was, or say that none was recorded. The totals below should read as they do now.

The summary starts with the fixed text "*** Runtime summary for Job Manager", a line end, and then goes straight to "Interactive Jobs". Nothing between the two depends on the instance. The object does know when it began, because _snapshotStartTime is filled from System.currentTimeMillis() in its field initializer, but that value never reaches the opening of the text.

This matters because there is more than one such object in the program. JobManager holds one in _jobMgrStats and another in _jobMgrStatsCurrentSnapshot, and feeds both the same jobs and tasks. Two summaries from them therefore open identically, although one probably spans the whole life of the manager and the other only a recent stretch. A job count without its period says little about load.

Printing the start time is the easy half. The other half is where the period ends, and the obvious choice, the moment of printing, is wrong here. QueueJobControlTableSynchManager takes instances out of a collection of snapshots by index and marks them persisted, so an instance evidently lives on after something newer has probably taken over the collecting. If the period ran up to the present, an old snapshot would seem to cover more time each time someone printed it, while its totals stood still.

So I take the end from the work itself: the time at which a job or task was last added to the totals. That stays put once nothing more arrives, and it needs no call from outside to close a snapshot. An explicit closing method would be more exact about when collecting stopped, but it would do nothing until JobManager learned to call it, and I want this to work with the callers as they are.

One shared time would blur the picture. The class already separates interactive from batch work, and a busy interactive queue would hide that no batch job has been counted since the morning. Jobs and tasks also arrive through different methods. I therefore keep four times, one for each combination, which match the four groups the summary is about.

For jobs, the time has to be taken after addJob returns, inside the same branch. The surrounding try catches every Exception, so if addJob throws, control leaves the branch before the assignment and the earlier time remains. That is what I want: the line should tell when the totals last grew, not when somebody last tried. Taking the time before the call would claim a job that the totals may not contain.

For tasks the same rule puts the assignment after cumTaskStats.addTask(task). The kind is decided further up, where the owning job is asked whether it is interactive in order to pick the map. I keep that answer in a local variable and use it for both decisions. Asking the job twice would permit two different answers, and then a task could land in the batch map while the interactive time moved. The question is still asked once, at the start of the method, so an exception from it surfaces where it does today.

A time that was never set needs its own wording. Zero serves as the marker, under the name NEVER_RECORDED, since a running system does not record work at the very start of 1970. Without the check, a fresh instance would print a date from that epoch and an elapsed value of 0:00:00. With it, the line reads "none recorded", which is also a useful answer in itself for a quiet queue.

Take an instance built at 10:00:00 on 5 March 2024 that counts one interactive job at 11:02:05 and nothing else. Today the text after the heading goes directly to "Interactive Jobs", with no trace of either time. With the change, the heading is followed by "Collecting since 2024-03-05 10:00:00" and then "Last interactive job: 2024-03-05 11:02:05 (1:02:05 after start)". The difference is 3725000 milliseconds, which is 3725 seconds, or one hour, two minutes and five seconds. The lines for batch jobs and for both kinds of task say "none recorded".

The elapsed value is written as hours, minutes and seconds, and the hours are not folded into days. A manager may well run for days, and 108000000 milliseconds should read 30:00:00 and not 6:00:00. This is also why I do not push the difference through a date format: that would wrap at 24 hours and bring the time zone into a plain duration. Minutes and seconds are padded to two digits so that 1:02:05 cannot come out as 1:2:5.

The wall clock can be set back while the process runs. If the latest job is counted at a clock time five seconds before the recorded start, the difference is -5000 milliseconds, and dividing that up would give negative parts. I hold the difference at zero, so the line shows 0:00:00. The printed date still gives the odd clock time, which is an honest hint at what happened.

The date format is created for each summary, because SimpleDateFormat is not safe to share between threads and a summary is probably requested rarely. The four times are plain long fields, like the start time next to them. I add no locking: whatever guards the maps and accumulators today must be the caller's doing, and these assignments sit right beside those updates. Whether JobManager serialises the calls still has to be checked, but the new fields do not change that question.

The visible effect is limited to the text. Five lines and an empty one appear between the heading and "Interactive Jobs", and the code that writes the sections is left alone. If anything parses the summary by line position it would notice, so that should be checked, though text meant for reading is an unlikely input. The new wording is in English with the same TODO about localising that the section titles carry. The comment at the top of the class describes what the summary prints, so it has to mention the period and the recorded times as well.

A test should first print a fresh instance and expect the start line and four times "none recorded", ahead of "Interactive Jobs". Then it should add an interactive job and see only that line change, and do likewise for a batch job and for one task of each kind. A job whose accumulation throws should leave its line as it was. Since the clock is the real one, the test can compare the start line with getSnapshotStartTime() formatted the same way, and match the elapsed part by pattern.

@@ -2,9 +2,11 @@
  * Collects runtime statistics for jobs and tasks and renders them as a text summary, keeping
  * interactive and batch work apart by the owning job's interactive flag. Jobs feed one of two job
  * accumulators. Tasks are grouped per concrete task class name in one of two maps, and each entry
- * is created on the first task of that class. toString prints the job totals first, then the
- * per-class task totals sorted by class name. The snapshot start time is fixed when the instance
- * is created, and the persisted flag is only stored and returned.
+ * is created on the first task of that class. toString prints the period that the statistics
+ * cover, then the job totals, then the per-class task totals sorted by class name. The snapshot
+ * start time is fixed when the instance is created. The time of the latest recorded job and task
+ * is kept for interactive and batch work separately. The persisted flag is only stored and
+ * returned.
  */
 package com.ralnoro.analytics.mfg.warranty.queue;
 
@@ -14,9 +16,11 @@
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.QueuingException;
 import com.ralnoro.services.logging.LoggerInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,20 @@
 	 */
 	private long _snapshotStartTime = System.currentTimeMillis();
 	private boolean _isPersisted = false;
+	
+	private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long NEVER_RECORDED = 0L;
+	
+	/**
+	 * When the latest job or task of each kind was added to the totals. A job or task that fails
+	 * to be added leaves its time unchanged, so these always match what the totals contain.
+	 */
+	private long _lastInteractiveJobTime = NEVER_RECORDED;
+	private long _lastBatchJobTime = NEVER_RECORDED;
+	private long _lastInteractiveTaskTime = NEVER_RECORDED;
+	private long _lastBatchTaskTime = NEVER_RECORDED;
 	
 	public StatisticsJobManager(LoggerInterface theLogger) throws QueuingException{
 		_logger = theLogger;
@@ -65,8 +83,10 @@
 		try{
 			if(job.getIsInteractive()){
 				_jobManagerCumulativeInteractiveStats.addJob(job);
+				_lastInteractiveJobTime = System.currentTimeMillis();
 			} else{
 				_jobManagerCumulativeBatchStats.addJob(job);
+				_lastBatchJobTime = System.currentTimeMillis();
 			}
 		} catch (Exception e){
 			// Logs the root cause's message, or its class name when that message is null.
@@ -93,8 +113,9 @@
 	 * owning job propagates to the caller.
 	 */
 	public void addTaskAccumulations(TaskInterface task) {
+		boolean isInteractive = task.getOwningJob().getIsInteractive();
 		Map taskMap = null;
-		if (task.getOwningJob().getIsInteractive()){
+		if (isInteractive){
 			taskMap = _tasksByTypeInteractiveStats;
 		} else{
 			taskMap = _tasksByTypeBatchStats;
@@ -111,6 +132,13 @@
 			taskMap.put(key, cumTaskStats);
 		}
 		cumTaskStats.addTask(task);
+		
+		// Only reached when the task was really added to the totals.
+		if (isInteractive){
+			_lastInteractiveTaskTime = System.currentTimeMillis();
+		} else{
+			_lastBatchTaskTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -123,6 +151,10 @@
 		sb.append("*** Runtime summary for Job Manager");
 		sb.append(QueueUtil.EL);
 		
+		// period covered by the totals below
+		addPeriodCovered(sb);
+		sb.append(QueueUtil.EL);
+		
 		// interactive job details
 		sb.append("Interactive Jobs"); // TODO localize
 		sb.append(QueueUtil.EL);
@@ -147,6 +179,61 @@
 		addTaskTimingsFromMap(sb, _tasksByTypeBatchStats);
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Prints the snapshot start time and the latest recorded time of each kind of work. The
+	 * period ends with the latest recorded work and not with the time of printing, because a
+	 * snapshot can be printed long after it stopped collecting.
+	 */
+	private void addPeriodCovered(StringBuffer sb) {
+		// Created for each summary because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(SUMMARY_TIME_FORMAT);
+		
+		sb.append("Collecting since "); // TODO localize
+		sb.append(timeFormat.format(new Date(_snapshotStartTime)));
+		sb.append(QueueUtil.EL);
+		
+		// TODO localize
+		addLastRecorded(sb, "Last interactive job", _lastInteractiveJobTime, timeFormat);
+		addLastRecorded(sb, "Last batch job", _lastBatchJobTime, timeFormat);
+		addLastRecorded(sb, "Last interactive task", _lastInteractiveTaskTime, timeFormat);
+		addLastRecorded(sb, "Last batch task", _lastBatchTaskTime, timeFormat);
+	}
+
+	private void addLastRecorded(StringBuffer sb, String label, long recordedTime, SimpleDateFormat timeFormat) {
+		sb.append(label);
+		sb.append(": ");
+		if (recordedTime == NEVER_RECORDED){
+			sb.append("none recorded"); // TODO localize
+		} else{
+			sb.append(timeFormat.format(new Date(recordedTime)));
+			sb.append(" (");
+			addElapsedTime(sb, recordedTime - _snapshotStartTime);
+			sb.append(" after start)"); // TODO localize
+		}
+		sb.append(QueueUtil.EL);
+	}
+
+	/**
+	 * Prints hours, minutes and seconds. The hours keep counting past 24, and a negative value,
+	 * which a clock that was set back can cause, prints as zero.
+	 */
+	private void addElapsedTime(StringBuffer sb, long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+		
+		sb.append(totalSeconds / SECONDS_PER_HOUR);
+		sb.append(':');
+		addTwoDigits(sb, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		sb.append(':');
+		addTwoDigits(sb, totalSeconds % SECONDS_PER_MINUTE);
+	}
+
+	private void addTwoDigits(StringBuffer sb, long value) {
+		if (value < 10){
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
